The crop screen loads the chosen picture at full resolution. A modern camera photo can need tens of megabytes, and the screen only ever shows it at a fraction of the screen width, so large photos risk running out of memory.

Loading failures are also handled poorly. A missing "imagePath" extra crashes the activity outright. A failed load only ends the screen by letting a null bitmap throw further down.

Large images should be loaded at a reduced but still sticker-worthy resolution. The small-image warning should keep judging the picture as the user stored it. Every loading failure should end cleanly with the existing error toast.

Today onCreate reads the "imagePath" extra, passes it straight to Uri.parse and then calls MediaStore.Images.Media.getBitmap inside a try. That call decodes the whole image at its native size in the default four-bytes-per-pixel configuration. A 4000x3000 photo therefore takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. The screen then scales it down to 7/8 or 4/5 of the screen width, so nearly all of that memory is spent on pixels nobody sees. On devices with a modest heap, that is exactly where an OutOfMemoryError would come from. Such an error is not an Exception, so the surrounding catch would not even turn it into the friendly error toast.

The failure paths are also awkward. If getStringExtra returns null, Uri.parse is called outside any try and the activity crashes. If getBitmap throws, the catch calls finish() and carries on. The comment there admits this: imageChoosen stays null, the sizing block throws a NullPointerException, and only then does the second catch show the toast and finish a second time. That works by accident, and it needs two comments to explain why.

My plan is to replace the getBitmap call with a private loader that decodes through BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the stored width and height. From those I pick a power-of-two inSampleSize by doubling until neither side divided by it exceeds a new MAX_DECODE_DIMENSION of 2048. The second pass decodes with that sample size. Powers of two are what BitmapFactory honours exactly. Starting at 1 and doubling only while a side is strictly above 2048 means a 2048x2048 image is decoded untouched. Once sampling kicks in, the long side stays above 1024. That comfortably exceeds the 512 that STANDARD_DIMENSION treats as the size of a good sticker source, so the reduction should not cost output quality.

The code suggests another option: keep getBitmap and scale the resulting bitmap down to scaledWidth by scaledHeight afterwards. That does nothing for memory, because the full-size bitmap still has to exist first, and that peak is the one that fails. It would also tie the crop resolution to the screen size, which for a 1080-wide screen means a width of at most 945 pixels. Bounding the decode by a fixed dimension keeps the crop source independent of the display.

I also want the loader to survive a tight heap even at the chosen sample size. So the full decode runs in a loop of up to MAX_DECODE_ATTEMPTS, set to 3. On OutOfMemoryError it doubles the sample size and tries again, so the attempts run at s, 2s and 4s. A null from the full decode, or any Exception from opening or reading the stream, returns null straight away, because a smaller sample would not fix unreadable data. I catch Exception rather than only IOException to keep today's breadth. The old catch also took runtime failures such as a SecurityException from the content resolver, and I do not want one of those to escape now.

Opening the stream twice is unavoidable, since a content stream cannot be rewound reliably. I put that in a small decodeFromUri helper. It opens the stream through getContentResolver().openInputStream and treats a null stream as an IOException. It always closes the stream in a finally, so neither pass leaks a descriptor. getBitmap probably does essentially the same open-and-decode internally, so reading the same URIs through the content resolver should accept the same sources.

For the bounds pass, BitmapFactory reports -1 in outWidth and outHeight when the data is not an image it recognises. I check for non-positive values and return null there rather than computing a sample size from nonsense.

The small-image warning needs care. It currently compares imageChoosen.getWidth() and getHeight() against STANDARD_DIMENSION. Once the bitmap may be downsampled, those values describe the decoded copy, not the picture the user picked. The loader therefore records originalWidth and originalHeight from the bounds pass, and the warning compares those instead. A 400x300 image is decoded with sample size 1 and still triggers the warning exactly as now. A 400x600 image still gets none, because the rule about both sides stays as it is. As argued above, a sampled image drops below 1024 on its long side only after an OutOfMemoryError retry, so without a retry the result would match either way. Comparing the stored size states the intent directly, and it stays correct if the cap ever changes. I reword the STANDARD_DIMENSION comment to say it concerns the image as stored.

The sizing block does not change. It only uses the ratio of the bitmap's sides, and downsampling keeps that ratio. With a screen width of 1080, a 3000x2000 image today gives scaledWidth 945 and scaledHeight 945 × 2000 / 3000 = 630. After the change it is decoded at sample size 2 as 1500x1000, and 945 × 1000 / 1500 is again 630. For sides that do not divide evenly, the decoded size can be off by a pixel through rounding, which might move scaledHeight by a pixel at most. The example comment above the branches stays true, and I extend it to say why downsampling does not disturb it.

For the failure paths, I move the existing toast, the reverse slide animation and finish() into one private method, abortWithLoadError, with the same text " Error while loading Image! " and the same left_in/right_out animations. onCreate calls it and returns when the extra is missing or the loader yields null. The sizing block's catch calls it as well. There is then one way out, finish() is called once, and the comments that described the accidental NullPointerException route go away because they would no longer be true. The interstitial request has already started by the time these early returns happen, which is harmless: the activity is finishing and the ad is never shown.

Imports change accordingly. BitmapFactory, java.io.IOException and java.io.InputStream come in. The MediaStore import goes, because nothing in the class uses it any more. The class header comment, which says the activity simply "loads the bitmap", gets a sentence about the bounded decode and the single error path. Nothing outside the class depends on the new members: they are all private, and the public surface of the activity is unchanged.

Edge cases a test should pin down are these. A 2048x2048 image decodes at sample size 1 and a 2049x100 one at sample size 2. A 4000x3000 image decodes to 2000x1500, and with a screen width of 1080 its CropView is 945x708. A 300x200 image still shows the small-image warning. A missing extra and a URI pointing at non-image data both end with the toast and no crash. A test should also check that the success path for an ordinary photo still adds the CropView with the same scaled size as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark the subject of a chosen image before moving to the erase step. onCreate reads
- * the image URI from the "imagePath" extra and loads the bitmap. It sizes a CropView with the same
- * screen-relative rule as BitmapResiser.getScaledDims and warns when the image is small. The
+ * the image URI from the "imagePath" extra and loads the bitmap, downsampled by a power of two so
+ * that neither side exceeds MAX_DECODE_DIMENSION. A missing extra or an unreadable image ends the
+ * screen with an error toast. It sizes a CropView with the same screen-relative rule as
+ * BitmapResiser.getScaledDims and warns when the image, as stored, is small. The
  * forward menu action asks the CropView for a crop result code. Code 0 proceeds at once, while any
  * other code needs two Snackbar confirmations before a fallback crop and the transition. An
  * interstitial ad starts loading in onCreate, and launchEraseTransition shows it only if it has
@@ -10,9 +12,9 @@
 package com.elrezo.federico.stickerscreatorad3;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -27,6 +29,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CropActivity extends AppCompatActivity {
     private CropView myCroppingView;
     private Bitmap imageChoosen;
@@ -39,10 +44,25 @@
     private ScreenDimentionsReader screenDimentionsReader;
     private InterstitialAd mInterstitialAd;
     /**
-     * Threshold for the small-image warning: it appears only when both sides are below 512, so a
-     * 400x600 image gets no warning.
+     * Threshold for the small-image warning: it appears only when both sides of the image as
+     * stored are below 512, so a 400x600 image gets no warning.
      */
     private int STANDARD_DIMENSION=512;
+    /**
+     * Largest side, in pixels, that the chosen image is decoded at. Larger images are sampled down
+     * by powers of two, so a sampled image always keeps a long side above half of this value.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Number of full decodes tried, each with twice the previous sample size, when decoding runs
+     * out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Size of the chosen image as stored, read before any downsampling. Used for the small-image
+     * warning so it judges the picture the user picked, not the decoded copy.
+     */
+    private int originalWidth, originalHeight;
     /**
      * Limits the interstitial to one showing per activity instance; it is reset only in onCreate.
      */
@@ -79,22 +99,26 @@
 
         screenDimentionsReader = new ScreenDimentionsReader(getApplicationContext());
 
-        // The extra must be present, because Uri.parse is given its string directly.
-        Uri imagePath = Uri.parse(getIntent().getStringExtra("imagePath"));
-        //Get the bitmap of the image retrieved
-        try {
-            imageChoosen = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imagePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // finish() does not stop onCreate. If loading failed, imageChoosen stays null and the
-            // next block throws, which leads to the error toast and a second finish.
-            finish();
+        // A missing extra or an unreadable image ends the screen at once with the error toast,
+        // instead of letting a null reach Uri.parse or the sizing code below.
+        String imagePathExtra = getIntent().getStringExtra("imagePath");
+        if (imagePathExtra == null) {
+            abortWithLoadError();
+            return;
+        }
+        Uri imagePath = Uri.parse(imagePathExtra);
+        //Get the bitmap of the image retrieved, downsampled so that large photos fit in memory
+        imageChoosen = loadSampledBitmap(imagePath);
+        if (imageChoosen == null) {
+            abortWithLoadError();
+            return;
         }
         //Centers and scales image
         try {
 
             // Same sizing rule as BitmapResiser.getScaledDims: with a width of 1080, a 3000x2000
-            // image gets 945x630.
+            // image gets 945x630. Only the ratio of the sides matters here and downsampling keeps
+            // it, so the decoded 1500x1000 copy of that image gets the same size.
             if (imageChoosen.getWidth() > imageChoosen.getHeight()) {
                 scaledWidth = screenDimentionsReader.getWidth() * 7 / 8;
                 scaledHeight = (scaledWidth * imageChoosen.getHeight())/ imageChoosen.getWidth();
@@ -108,8 +132,8 @@
                 scaledHeight = (screenDimentionsReader.getWidth() * 4) / 5;
             }
 
-            //if image is small, ask the user for a bigger one
-            if (imageChoosen.getWidth() < STANDARD_DIMENSION && imageChoosen.getHeight()<STANDARD_DIMENSION){
+            //if image is small, ask the user for a bigger one (judged on the size as stored)
+            if (originalWidth < STANDARD_DIMENSION && originalHeight < STANDARD_DIMENSION){
                 // The warning is informational only: cropping still goes ahead with the small
                 // image.
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.cropImageLayout), getResources().getText(R.string.bigger_image_please), Snackbar.LENGTH_SHORT);
@@ -142,14 +166,94 @@
             params.height = scaledHeight;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(),
-                    " Error while loading Image! ", Toast.LENGTH_SHORT).show();
-            overridePendingTransition(R.anim.left_in,
-                    R.anim.right_out);
-            finish();
-        }
-
-
+            abortWithLoadError();
+        }
+
+
+    }
+
+    /**
+     * Shows the loading error, plays the reverse slide animation and closes the screen. Used for a
+     * missing "imagePath" extra, an image that cannot be decoded and any failure while sizing the
+     * CropView.
+     */
+    private void abortWithLoadError() {
+        Toast.makeText(getApplicationContext(),
+                " Error while loading Image! ", Toast.LENGTH_SHORT).show();
+        overridePendingTransition(R.anim.left_in,
+                R.anim.right_out);
+        finish();
+    }
+
+    /**
+     * Decodes the image behind the given URI with a power-of-two sample size chosen so that
+     * neither side exceeds MAX_DECODE_DIMENSION. The size as stored is kept in originalWidth and
+     * originalHeight. If decoding runs out of memory, it is retried with twice the sample size, up
+     * to MAX_DECODE_ATTEMPTS decodes in total. Returns null when the image cannot be read or
+     * decoded.
+     */
+    private Bitmap loadSampledBitmap(Uri imageUri) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try {
+            decodeFromUri(imageUri, boundsOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        originalWidth = boundsOptions.outWidth;
+        originalHeight = boundsOptions.outHeight;
+        // BitmapFactory leaves -1 in the bounds when the data is not an image it can decode.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(originalWidth, originalHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                // A null result means the data could not be decoded although its bounds could,
+                // so a larger sample size would not help either.
+                return decodeFromUri(imageUri, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_DIMENSION or less: 1 for a
+     * 2048x2048 image, 2 for a 4000x3000 one.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION
+                || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream for the URI, decodes it with the given options and always closes the
+     * stream. A content stream cannot be rewound, so each decoding pass opens its own.
+     */
+    private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("No stream for " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     public void hideBars() {
